The download helpers can name, check and delete both the partial ".temp" file and the finished file, but nothing turns one into the other. Callers must rebuild the naming rule to finish a download. The shared object should also handle finishing a download.

Right now the class builds two names from the same rule, videoId + "_" + StorageUtils.getFileName(fileName), and the temp name simply adds ".temp". getTempFile and deleteTempFile deal with the partial file. getFinalFile, deleteFinalFile, hasLocalFile and getLocalUri deal only with the finished name. Nothing here moves a completed partial file onto the finished name. Any code that finishes a download therefore has to know the naming rule itself, or call both getters and rename on its own. That defeats the point of keeping the names in one shared object.

I want one method that takes the same videoId and fileName the other helpers take, and moves the temp file onto the final name. It reuses getTempFile and getFinalFile instead of building the strings a third time, so the names cannot drift apart. It returns a boolean like deleteFinalFile and deleteTempFile do. I keep it a pure file operation. Marking the row completed stays with markCompleted, because callers already pass ranges there, and tying the two together would decide database state for them.

There are three edge cases. With no temp file the method returns false and touches nothing. If a stale final file already exists, for example from an earlier download of the same video, it is deleted first, because File.renameTo does not reliably replace an existing target on every platform. If that delete fails, the method returns false and keeps the temp file, so no progress is lost. Both files sit in StorageUtils.getDownloadDir(), so the rename never crosses a filesystem. The class header comment gains a short mention of the new ability. No existing method changes behaviour.

For videoId 42 and a getFileName result of "a.mp4", suppose only "42_a.mp4.temp" exists. Today hasLocalFile reports false, and getLocalUri returns null even when a row is stored. After the call, "42_a.mp4" exists and the temp file is gone. hasLocalFile then gives true, and getLocalUri returns a file URI for that row. A second call returns false, because no temp file remains. A test should check both cases, and also a pre-existing final file being replaced by the temp file's content.

@@ -2,8 +2,8 @@
  * Wraps the DownloadDao singleton and the download directory behind one shared object, so that the
  * service, tasks and threads all reach the same store. Most methods pass straight to the DAO. The
  * file helpers build names on their own as videoId + "_" + StorageUtils.getFileName(fileName), and
- * add ".temp" for the partial file. getLocalUri uses both sides: it looks up the stored row, then
- * checks the file.
+ * add ".temp" for the partial file; a finished partial file can be moved onto the final name here
+ * too. getLocalUri uses both sides: it looks up the stored row, then checks the file.
  */
 package com.allebex.tuxiaobei.app.download;
 
@@ -148,6 +148,22 @@
 			return fromFile.delete();
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves a finished ".temp" file onto its final name, replacing an older final file. Returns
+	 * false when there is no temp file or the old file or rename fails; the temp file then stays.
+	 */
+	public boolean promoteTempFile(int videoId, String fileName) {
+		File tempFile = getTempFile(videoId, fileName);
+		if (!tempFile.exists()) {
+			return false;
+		}
+		File finalFile = getFinalFile(videoId, fileName);
+		if (finalFile.exists() && !finalFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(finalFile);
 	}
 	
 	public boolean markCompleted(int videoId, int ranges) {
